In-feed ads can be created with an ad unit that points nowhere. When the feed has no ad path, the inserted ads and the converted placeholders carry ids such as `inside-pos1/null`, and each one uses up a position. When a section has no usable ad unit of its own, the id and the backfill path end in an empty or `null` segment. Without an ad path, no in-feed ad should be inserted, placeholders should stay untouched and the position should not move. A section without an ad unit should be treated like no section.

The in-feed ad ids are plain string templates. `buildAdId` puts `$adPath` straight after the position, and the backfill string does the same with `parameters.adPath`. Both values are nullable, and Kotlin renders a null in a template as the text `null`. Nothing in the `creatAd` condition looks at the path, so the code happily builds an ad unit from a path that does not exist.

Take a call with `adPath` null, no section, `lastAdPos` 0, twelve items and an article count of 10. Today `creatAd` is true, because 12 is at least 10 and 10 is a multiple of `LAYOUT_SIZE`, which its KDoc describes as every fifth article. The position becomes 1, and an ad is added whose id starts with `inside-pos1/null`. With an empty path the id starts with `inside-pos1/` and has no path after the slash. Once `creatAd` also requires a non-empty path, the same call adds no in-feed ad and returns 0.

The position matters as much as the id. It is a running count that the caller hands back in, so an ad that cannot be addressed should not consume a number. If the check sat inside the `if (creatAd)` block after the increment, the next valid ad would start at pos2. I therefore put the check into the condition itself. The existing expression mixes `&&` and `||`, so the old condition needs parentheses around it as a whole. Without them, the path check would guard only the case outside a section, and the case where the next item starts a new section would slip through.

I also consider dropping the missing segment and keeping the ad with an id of just `inside-pos1`. That would keep the number of ads unchanged, but the result is still an ad unit that belongs to no page. Leaving the ad out is the more honest outcome when the path is absent.

`processAdFeedPlaceholder` has the same gap: it only asks for `item.isAdvertisement` before it increments the position and overwrites the id. With a null path and position 4, it produces an id starting with `inside-pos5/null` and returns 5. Under the new condition the item keeps its fields and 4 comes back. Such an item then remains an unresolved placeholder, so it still has to be checked that the code that displays the feed copes with one.

The second half of the problem is the section. Both templates append `fullUrlPath.toAdUnit()` whenever a section object exists, regardless of whether that yields anything. For the path `monde` at position 3, an empty ad unit gives `inside-pos3/monde/` and a null one would give `inside-pos3/monde/null`. Here the path itself is fine, so dropping the ad would be too harsh. Falling back to the form without a section gives `inside-pos3/monde` if `monde` is not a front path, and a front path gets `/prime` as usual.

That decision has to be identical for the id and the backfill path, otherwise one ad would carry two different targets. I want a single private function that returns the section's ad unit, or null when there is none, and both places should branch on its result. `creatAd` must keep testing `parameters.lastSection` itself, because being inside a section still decides when an ad is due. In the fallback, `replaceAfterSubSting` is not applied, which matches how ids without a section are built already.

The existing tests pass `monde` and `front` as paths, so the new path check does not affect them. In the call that starts at position 2 with a section and a following section item, the position still moves to 3. New tests should pin down a null and an empty path for both in-feed cases and for a placeholder, each with an unchanged position. Another should use a section whose `fullUrlPath` gives no ad unit, and compare both the id and the backfill path with those of a call without a section.

@@ -76,18 +76,20 @@
         // && binds tighter than ||. An ad goes in either outside a section once ten items exist
         // and the article count is a multiple of LAYOUT_SIZE (a count of 10 with 12 items
         // qualifies, a count of 7 does not), or inside a section when the next item starts a new
-        // section.
-        val creatAd = parameters.countOfArticlesInSection > 0 &&
-                parameters.lastSection == null &&
-                parameters.items.size >= 10 &&
-                parameters.countOfArticlesInSection % LAYOUT_SIZE == 0
-                || (parameters.lastSection != null && parameters.nextItem?.isSection == true)
+        // section. Both cases need a non-empty adPath, because the in-feed ad unit is built on it.
+        // Without one no in-feed ad goes in and the position is not used up.
+        val creatAd = parameters.adPath.isNullOrEmpty().not() &&
+                (parameters.countOfArticlesInSection > 0 &&
+                        parameters.lastSection == null &&
+                        parameters.items.size >= 10 &&
+                        parameters.countOfArticlesInSection % LAYOUT_SIZE == 0
+                        || (parameters.lastSection != null && parameters.nextItem?.isSection == true))
 
         if (creatAd) {
             // The position is incremented before the id is built, so with lastAdPos 0 the first
             // in-feed ad gets pos1.
             lastInsertedAdPos += 1
-            val section = parameters.lastSection
+            val sectionAdUnit = getSectionAdUnit(parameters.lastSection)
             parameters.items.add(
                 createAdArticle(
                     buildAdId(
@@ -95,13 +97,13 @@
                         parameters.adPath,
                         parameters.lastSection
                     ),
-                    if (section == null) {
+                    if (sectionAdUnit == null) {
                         if (!parameters.adPath.isFront())
                             "inside-pos$lastInsertedAdPos-backfill/${parameters.adPath}"
                         else
                             "inside-pos$lastInsertedAdPos-backfill/${parameters.adPath}/prime"
                     } else {
-                        "inside-pos$lastInsertedAdPos-backfill/${parameters.adPath}/${section.fullUrlPath.toAdUnit()}"
+                        "inside-pos$lastInsertedAdPos-backfill/${parameters.adPath}/$sectionAdUnit"
                     },
                     parameters.category,
                     "hybrid",
@@ -115,7 +117,8 @@
 
     /**
      * Turns an item flagged as an advertisement into a hybrid ad in place, using the next
-     * position. Other items are left untouched and the position is returned unchanged.
+     * position. Other items are left untouched and the position is returned unchanged. The same
+     * holds for an advertisement when adPath is null or empty, as no ad unit can be built for it.
      */
     override fun processAdFeedPlaceholder(
         item: ArticleItem,
@@ -125,7 +128,7 @@
         lastAdPos: Int
     ): Int {
         var lastAdPos = lastAdPos
-        if (item.isAdvertisement) {
+        if (item.isAdvertisement && adPath.isNullOrEmpty().not()) {
             item.type = "ad"
             item.subtype = "hybrid"
             lastAdPos++
@@ -146,23 +149,34 @@
 
     companion object {
         /**
+         * Gives the ad unit of the section, or null when there is no section or when its
+         * fullUrlPath yields no ad unit. Ids are then built as if there were no section.
+         */
+        private fun getSectionAdUnit(lastSection: ArticleItem?): String? {
+            return lastSection?.let { it.fullUrlPath.toAdUnit() }
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * For a non-front path p at position 2 with no section, this gives inside-pos2/p. Front
          * paths add /prime. With a section, the section's ad unit is appended and
-         * replaceAfterSubSting is then applied with lifestyle, - and /.
+         * replaceAfterSubSting is then applied with lifestyle, - and /. A section without an ad
+         * unit counts as no section.
          */
         private fun buildAdId(
             lastInsertedAdPos: Int,
             adPath: String?,
             lastSection: ArticleItem?
         ): String {
-            return if (lastSection == null) {
+            val sectionAdUnit = getSectionAdUnit(lastSection)
+            return if (sectionAdUnit == null) {
                 if (!adPath.isFront())
                     "inside-pos$lastInsertedAdPos/$adPath"
                 else
                     "inside-pos$lastInsertedAdPos/$adPath/prime"
             } else {
                 val insidePos =
-                    "inside-pos$lastInsertedAdPos/$adPath/${lastSection.fullUrlPath.toAdUnit()}"
+                    "inside-pos$lastInsertedAdPos/$adPath/$sectionAdUnit"
                 insidePos.replaceAfterSubSting("lifestyle", "-", "/")
             }
         }
